A result tree fragment only ever reports the string value of its first top-level node. A variable whose body yields text, then an element, then more text loses everything after the first piece, and its number value is wrong for the same reason. XSLT expects the string value to be all the text in the fragment, in document order. Please make string and number conversion honour that. Comments and processing instructions should contribute nothing, even when one comes first, and a fragment without any text should convert to NaN. Truth value and node-set refusal stay as they are.

The fault sits in getStringValue. It checks that the root has a child and then hands root.getFirstChild() to XPathUtil.getNodeValue, and the comment beside it admits that later top-level children are ignored. XSLT 1.0 treats a result tree fragment like a node-set holding just a root node, and the string value of a root node is the concatenation of all its text node descendants. So the present result loses text whenever the fragment happens to have text in a top-level child after the first.

That is not a rare shape to miss. Variables, with-param values and the assign-variable extension all wrap whatever fragment their template body produced, and a body that mixes literal text with a value-of and an element easily yields several siblings. Since nothing fails, the stylesheet author just sees truncated output, which is a nasty way to find out.

Take a fragment with the text "4" followed by an element b containing "2". Under the present lines the first child is the text node, so the string value is "4" and getNumberValue converts that to 4.0. With the whole fragment taken into account the string is "42" and the number is 42.0. The second answer is the one XSLT prescribes, and the first is silently wrong.

A second case shows that order matters as well as count. Take a comment "note" followed by the text "7". Today the comment is the first child, and getNodeValue on a comment probably returns its content, so the string is "note" and the number is NaN. Comments are not part of a root node's string value, so the result has to be "7" and 7.0.

The tempting small fix is to loop over the top-level children and append XPathUtil.getNodeValue for each. I don't want that, because the comment case would then give "note7". I would have to filter the top level myself and still trust the utility for what it does further down with nested comments. A short walk of my own, appendText, states the rule in one place: text and CDATA are appended, elements and entity references are descended into, and everything else is passed over.

Entity references deserve their own mention. A DOM may keep them as nodes with the replacement text underneath, and skipping them would lose characters. CDATA sections are a distinct node type in the DOM although XPath sees them as plain text, so isText accepts both types. Attributes never show up through getFirstChild and getNextSibling, so they cannot leak into the result.

The walk is recursive, and its depth is the nesting depth of the fragment. Siblings are handled by the loop, so a wide fragment costs no stack. An iterative version would need parent tracking with a stop at the root, which is more code to get wrong for little benefit. I use StringBuffer passed down through the calls so that nested elements don't each build an intermediate string.

A fragment that is a single run of text is probably the commonest kind, since so many variables hold just a computed string. For that one I return the node's own value directly, with no buffer and no copy. The shortcut only applies when the first child is text and has no next sibling, so it can't bring back the truncation. A null root still gives "", and a root with no children falls through to the walk and also gives "".

getNumberValue needs a closer look. Its present guard asks whether the root has a child, which used to line up roughly with whether there was something to convert. Now a fragment holding only a comment has a child but an empty string. XPath makes the number of an empty string NaN, and NumberValue.convertToNumber probably agrees, but I would rather not rest the result on that. Fetching the string once and testing its length makes NaN explicit for every fragment without text, including the childless one that already gives NaN.

getBooleanValue keeps its test on the root's first child. That means a fragment holding only a comment is true while its string value is empty. One could argue about what the boolean of a fragment ought to be, but stylesheets may depend on the present answer, and it is a separate question from losing text. I do want the difference written down next to the method, because a later reader could easily assume the boolean follows the string.

The dump output picks up the change through getStringValue. For a fragment with several children it prints all the text after "Result tree fragment: ", and for one with children but no text it prints that label with nothing after it. The empty message still means there are no children at all, so the two cases remain distinguishable, and a short comment explains the blank. Callers that want the nodes, such as copy-of and message, go through getRoot and get the same tree as before, since the walk only reads. The descriptions at the top of the file and on the class also have to describe the string value correctly, or they would contradict the code.

Tests should build small fragments and pin the string and number together: text then element then text, a leading comment before "7", a comment nested inside an element, a CDATA section next to plain text, and an element with nested children to prove document order. They should also cover a lone text node, which takes the shortcut, a childless root giving "" and NaN, and a comment-only fragment giving "", NaN and true. Calling getStringValue twice on the same fragment should give equal results.

@@ -1,8 +1,9 @@
 /*
  * Wraps the root node of a result tree fragment as an XPath value of EXTENDED type. It is true
- * when the root has a child. Its string value is the node value of the root's first child, or ""
- * when there is none. Its number value converts that string, giving NaN when the fragment is
- * empty. Conversion to a node-set is refused.
+ * when the root has a child. Its string value is all the text below the root, joined in document
+ * order, or "" when there is none; comments and processing instructions do not count as text. Its
+ * number value converts that string, giving NaN when the fragment holds no text. Conversion to a
+ * node-set is refused.
  */
 package com.novell.xsl.process;
 
@@ -18,6 +19,10 @@
 
 /**
  * This class implements XSLT "Result Tree Fragments"
+ * <p>
+ * A fragment converts to a string as a node-set holding only its root
+ * node would: the result is the concatenation of all text node
+ * descendants of the root, however many top-level nodes there are.
  */
 
 public class ResultTreeFragment implements ExpressionValue {
@@ -69,22 +74,38 @@
         }
     }
 
+    /**
+     * Depends on the presence of a child, not on the string value: a fragment that holds only a
+     * comment or an empty element is true although its string value is "".
+     */
     public boolean getBooleanValue() throws XPathConversionException {
         return (root != null && root.getFirstChild() != null);
     }
 
     public double getNumberValue() throws XPathConversionException {
-        return (root != null && root.getFirstChild() != null ? 
-                NumberValue.convertToNumber(getStringValue()) :
+        // A fragment can have children and still hold no text, so the string itself is tested.
+        String text = getStringValue();
+        return (text.length() > 0 ?
+                NumberValue.convertToNumber(text) :
                 Double.NaN);
     }
 
+    /**
+     * Joins the text of every text node below the root, in document order. Comments and
+     * processing instructions contribute nothing, at any depth.
+     */
     public String getStringValue() {
-        // Only the first child of the root contributes, so with several top-level children the
-        // later ones are ignored.
-        return (root != null && root.getFirstChild() != null ? 
-                XPathUtil.getNodeValue(root.getFirstChild()) :
-                "");
+        if (root == null) {
+            return "";
+        }
+        Node first = root.getFirstChild();
+        // A single run of text needs no buffer.
+        if (first != null && first.getNextSibling() == null && isText(first)) {
+            return first.getNodeValue();
+        }
+        StringBuffer text = new StringBuffer();
+        appendText(root, text);
+        return text.toString();
     }
 
     public NodeSet getNodeSetValue() throws XPathConversionException {
@@ -98,6 +119,7 @@
 
     public void dump(PrintWriter out) {
         if (root != null && root.getFirstChild() != null) {
+            // Nothing follows the label when the children hold no text.
             out.println("Result tree fragment: " + getStringValue());
         }
         else {
@@ -109,4 +131,28 @@
         return root;
     }
 
+    /**
+     * Appends the text found below parent to out, in document order. Elements and entity
+     * references are descended into; any other node that is not text is passed over.
+     */
+    private static void appendText(Node parent, StringBuffer out) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isText(child)) {
+                out.append(child.getNodeValue());
+            }
+            else if (child.getNodeType() == Node.ELEMENT_NODE ||
+                     child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                appendText(child, out);
+            }
+        }
+    }
+
+    /**
+     * XPath makes no difference between plain text and CDATA sections.
+     */
+    private static boolean isText(Node node) {
+        return (node.getNodeType() == Node.TEXT_NODE ||
+                node.getNodeType() == Node.CDATA_SECTION_NODE);
+    }
+
 }
